The home screen tests only see a ride ended by the server while the driver is waiting mid-trip. Nothing checks that the pickup sheet or the arrival sheet closes when the server ends the ride at those earlier stages. Nothing checks that an offline driver is offered no request, or that a plain ride with no wait and no toll is charged for neither. The ride-stage setup, the server-side cancel and the sheet-closed wait are each written inline, which makes such cases costly to add. The suite should cover these cases on shared steps.

Today the ride tests build their state in one private method, startedRide. It goes online, posts a request and checks the dialog's pickup address. It accepts, waits for the backend's accepted state and polls until bottom_sheet is expanded. Then it clicks arrived, confirms, polls for customer_onboard_bottom_sheet, asserts "arrived", clicks onboard and starts the job. Only a fully started ride can be reached this way. driverCancelsAnAcceptedRide repeats the first half by hand, without the address check and without waiting for the backend's accepted state. It goes straight from the accept click to pollUntilSheet.

The server-side end of a ride exists in one place only. rideEndedDuringAWaitStopsItsClock posts /change-ride-status with ride_request_status "0" and then waits inline for customer_onboard_sheet to reach STATE_HIDDEN. The same inline wait, with bottom_sheet in place of the onboard sheet, closes driverCancelsAnAcceptedRide. So the "sheet hidden" poll is written twice with different labels. pollUntilSheet already exists for the expanded case but has no hidden counterpart.

The gaps follow from that shape. A ride the server ends while the driver is heading to the pickup, at the accepted stage with bottom_sheet up, is never exercised. Neither is a ride ended after arrival, with customer_onboard_bottom_sheet up. Those are the two sheets a driver most likely has on screen when a customer gives up. The offline path is tested only for positions: goOnlineThenOffline shows that the latitude stops moving. It never posts a request to an offline driver, although the offline switch matters most for exactly that. The only fare test goes through a wait and a 5 dollar toll. It asserts "5.00" and a positive waiting time, but never that an untouched ride charges zero for both.

I want the shared steps to build on each other, so each stage is reachable on its own. acceptedRide does what the top of startedRide does today and stops at the expanded pickup sheet. It returns the ride. arrivedRide calls it, then clicks arrived, confirms, waits for the arrival sheet and asserts "arrived". startedRide calls arrivedRide and keeps only the onboard click, the start_job_button and the final "started" check. Nothing in the checks is lost: every assertion startedRide made still runs in the same order.

driverCancelsAnAcceptedRide now begins with acceptedRide. It therefore also asserts the "Dam 1" address and waits for the backend's accepted state before it looks for the sheet. That sharpens the test. It also removes the race the startedRide comment already warns about, where the sheet check can run ahead of the accept call.

I chose chained stage helpers over one helper with a stage parameter. The existing tests read as stories ("startedRide(), then tap wait"), and a switch on a stage would hide which steps ran. Each helper stays a short, linear sequence of the calls the file already makes.

For the server-side end I add cancelOnServer(ride). It makes the very post rideEndedDuringAWaitStopsItsClock makes today, with the user's token, the ride's ride_request_id and status "0". Next to pollUntilSheet I add pollUntilSheetHidden(sheet), which mirrors it. It idles the app for 1000 ms each round and compares the sheet's behaviour state with STATE_HIDDEN. It labels the wait with the resource entry name plus " closed". The two new tests are serverEndsARideOnTheWayToThePickup and serverEndsARideAfterArrival. They combine acceptedRide or arrivedRide with cancelOnServer and pollUntilSheetHidden on bottom_sheet or customer_onboard_sheet's predecessor, customer_onboard_bottom_sheet. I do not assert a backend state string after the server-side cancel. The existing test never reads one there, and I should not guess whether status "0" reads back as cancelled or as something else. The app-side sheet is what these tests are about.

For the offline case I pull the offline switch and its wait out of goOnlineThenOffline into goOffline. It sets the switch to false and waits, idling 1000 ms per round, until the server's status is 3, unchanged. I also pull the eight-round idle loop into idleSeconds(n). Each round idles 1000 ms of app time and then sleeps 100 ms of real time, exactly what the loop does now. goOnlineThenOffline calls idleSeconds(8), so its timing and final latitude check stay identical. The new offlineDriverIsOfferedNoRequest test goes online, then offline, and posts the usual request. It gives the app the same eight seconds. It then asserts that the latest dialog is not a showing dialog with user_request_accept_button, the same test requestDialog uses to tell the request dialog apart. It also asserts the ride did not become "accepted". One caveat: the backend may refuse a request for an offline driver outright. Then request() would fail on a missing data object and that choice would need revisiting. It probably accepts the request, as it does for the no_driver path.

For the plain fare I split the tail of rideFromRequestToCashPayment into finishRide and payCash. finishRide clicks onboard_finish_button, confirms and waits for the dialog with current_trip_pay_button, then returns it. payCash asserts that ct_total_tv reads "$" plus order_total_amount and that the button reads "Pay by cash". It then clicks the button and awaits "paid". I also add record(ride), which returns the whole data object of /customer/ride-status. state() now reads its state field. The cash test used to post that request inline precisely because it needed more than the state.

The new rideWithoutWaitOrTollChargesNeither test starts a ride, finishes at once and reads record(ride). It asserts "finished", a toll of 0 and a waiting time of 0, and pays through payCash. I compare the toll numerically with getDouble rather than against a string like "0.00". I only know the server formats a 5 dollar toll as "5.00", and JSONObject.getDouble parses such a string. Both zero checks use the three-argument assertEquals with delta 0, already covered by the static import.

Concretely: in rideFromRequestToCashPayment the wait runs for 2100 ms and the toll is "5". Before and after, the record must show "5.00" and order_waiting_time above zero. In the new plain ride nothing is tapped between start and finish. The record must show order_toll_charge_amount 0 and order_waiting_time 0, and the fare text must still be "$" plus whatever total the server computed. In goOnlineThenOffline the driver moves to 52.3580 after going offline. After idleSeconds(8) the server must still read "52.3731", as today.

The other edge cases are ones the helpers share. pollUntilSheetHidden, like pollUntilSheet, must run after goOnline has set home; every caller reaches it through goOnline. finishRide relies on the finish button being shown, which click asserts. In the plain ride no wait has hidden it. In the cash test the second wait tap runs before it, as now. cancelOnServer throws the checked exceptions from user.getString, so it is declared to throw Exception like request.

The class comment only speaks of going online and offline and of rides up to payment, so I extend it to mention rides the server ends early. The comments in the cash test that explained the dollar prefix and the cash label move into payCash with the assertions they describe. The record comment now names record instead of a direct post. No public name changes; everything new is private to the test class.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Going online and offline, and rides from the request to the payment. */
+/** Going online and offline, rides from the request to the payment, and rides the server ends early. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -110,6 +110,28 @@
         });
     }
 
+    /** Flips the online switch off and waits until the server has the driver offline. */
+    private void goOffline() throws InterruptedException {
+        onlineSwitch().setChecked(false);
+        TestHost.waitFor("the driver offline", () -> {
+            TestHost.idleFor(1000);
+            try {
+                // Status 3 is what this wait takes as offline on the server.
+                return server().getInt("status") == 3;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Gives the app about n seconds of its own time, each second followed by a short real sleep. */
+    private void idleSeconds(int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            TestHost.idleFor(1000);
+            Thread.sleep(100);
+        }
+    }
+
     private JSONObject request() throws Exception {
         // Plays the customer: posts a ride from Dam 1 to Museumplein 6 aimed at this driver's id
         // and returns the data whose ride_request_id the status helpers use.
@@ -119,11 +141,16 @@
                 "driver_id", String.valueOf(user.getInt("id"))).getJSONObject("data");
     }
 
+    /** The ride as the backend records it: its state, toll charge, waiting time and total. */
+    private JSONObject record(JSONObject ride) throws Exception {
+        return TestHost.post("/customer/ride-status", "ride_request_id", ride.getString("ride_request_id"))
+                .getJSONObject("data");
+    }
+
     private String state(JSONObject ride) throws Exception {
         // Asks the backend for the ride's state string, such as accepted, arrived, started,
         // finished, paid, cancelled or no_driver as checked below.
-        return TestHost.post("/customer/ride-status", "ride_request_id", ride.getString("ride_request_id"))
-                .getJSONObject("data").getString("state");
+        return record(ride).getString("state");
     }
 
     /** Waits, as the customer watching the ride, until the backend has it in that state. */
@@ -139,6 +166,12 @@
         });
     }
 
+    /** Ends the ride on the server, as happens when it is cancelled behind the driver's back. */
+    private void cancelOnServer(JSONObject ride) throws Exception {
+        TestHost.post("/change-ride-status", "user_token", user.getString("user_token"),
+                "ride_request_id", ride.getString("ride_request_id"), "ride_request_status", "0");
+    }
+
     /** Polls until the request dialog is up. */
     private Dialog requestDialog() throws Exception {
         // The fixed 3000 ms idle comes first so the app has time to pick up the new ride before
@@ -180,6 +213,15 @@
         });
     }
 
+    /** Lets the app poll until the bottom sheet is hidden again, as it must be once its ride ends. */
+    private void pollUntilSheetHidden(final int sheet) throws InterruptedException {
+        TestHost.waitFor("sheet " + home.getResources().getResourceEntryName(sheet) + " closed", () -> {
+            // Each round idles the app for a second, until the sheet reaches STATE_HIDDEN.
+            TestHost.idleFor(1000);
+            return BottomSheetBehavior.from(home.findViewById(sheet)).getState() == BottomSheetBehavior.STATE_HIDDEN;
+        });
+    }
+
     @Test
     public void goOnlineThenOffline() throws Exception {
         goOnline();
@@ -194,30 +236,18 @@
             TestHost.idleFor(1000);
             return serverLatitude().equals("52.3731");
         });
-        onlineSwitch().setChecked(false);
-        TestHost.waitFor("the driver offline", () -> {
-            TestHost.idleFor(1000);
-            try {
-                // Status 3 is what this wait takes as offline on the server.
-                return server().getInt("status") == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        goOffline();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_of_bg).getVisibility());
         // Offline, the app sends no position any more.
         TestHost.moveTo(52.3580, 4.8810);
         // About eight seconds of app time plus short real sleeps; had the app sent the new
         // position, the latitude would now read 52.3580 instead of 52.3731.
-        for (int i = 0; i < 8; i++) {
-            TestHost.idleFor(1000);
-            Thread.sleep(100);
-        }
+        idleSeconds(8);
         assertEquals("52.3731", serverLatitude());
     }
 
-    /** Goes online, takes a request and drives it to the started stage. */
-    private JSONObject startedRide() throws Exception {
+    /** Goes online, takes a request and waits for the pickup sheet of the accepted ride. */
+    private JSONObject acceptedRide() throws Exception {
         goOnline();
         JSONObject ride = request();
         Dialog dialog = requestDialog();
@@ -228,18 +258,54 @@
         // racing the accept call.
         awaitState(ride, "accepted");
         pollUntilSheet(R.id.bottom_sheet);
+        return ride;
+    }
+
+    /** Goes online, takes a request and reports the arrival at the pickup. */
+    private JSONObject arrivedRide() throws Exception {
+        JSONObject ride = acceptedRide();
         click(R.id.arrived_button);
         // The arrived button asks for confirmation, and only the confirmed answer moves the ride
         // to arrived.
         confirm();
         pollUntilSheet(R.id.customer_onboard_bottom_sheet);
         assertEquals("arrived", state(ride));
+        return ride;
+    }
+
+    /** Goes online, takes a request and drives it to the started stage. */
+    private JSONObject startedRide() throws Exception {
+        JSONObject ride = arrivedRide();
         click(R.id.onboard_button);
         // The onboard button opens a dialog whose start_job_button moves the ride to started.
         ShadowDialog.getLatestDialog().findViewById(R.id.start_job_button).performClick();
         pollUntilSheet(R.id.customer_onboard_sheet);
         assertEquals("started", state(ride));
         return ride;
+    }
+
+    /** Finishes the started ride, confirms, and returns the fare screen that follows. */
+    private Dialog finishRide() throws InterruptedException {
+        click(R.id.onboard_finish_button);
+        // Finishing also needs a confirmation before the fare screen appears.
+        confirm();
+        TestHost.waitFor("the fare screen", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d.isShowing() && d.findViewById(R.id.current_trip_pay_button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the fare screen against the backend's record, pays by cash and waits for paid. */
+    private void payCash(JSONObject ride, Dialog fare, JSONObject finished) throws Exception {
+        // The fare screen's total must equal the backend's order_total_amount with a $ in front,
+        // so the app shows the server's figure.
+        assertEquals("$" + finished.getString("order_total_amount"), ((TextView) fare.findViewById(R.id.ct_total_tv)).getText().toString());
+        TextView pay = fare.findViewById(R.id.current_trip_pay_button);
+        // Cash is the payment offered here, and paying moves the ride to paid.
+        assertEquals("Pay by cash", pay.getText().toString());
+        pay.performClick();
+        awaitState(ride, "paid");
     }
 
     @Test
@@ -260,28 +326,27 @@
         toll.findViewById(R.id.tv_toll_yes).performClick();
         assertEquals("Toll Amt: $5", ((TextView) home.findViewById(R.id.tv_toll_amt_show)).getText().toString());
 
-        click(R.id.onboard_finish_button);
-        // Finishing also needs a confirmation before the fare screen appears.
-        confirm();
-        TestHost.waitFor("the fare screen", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && d.findViewById(R.id.current_trip_pay_button) != null;
-        });
-        Dialog fare = ShadowDialog.getLatestDialog();
-        // The backend record is read directly rather than through state() because the toll,
-        // waiting time and total are needed too.
-        JSONObject finished = TestHost.post("/customer/ride-status", "ride_request_id", ride.getString("ride_request_id")).getJSONObject("data");
+        Dialog fare = finishRide();
+        // The backend record is read whole through record() rather than through state() because
+        // the toll, waiting time and total are needed too.
+        JSONObject finished = record(ride);
         assertEquals("finished", finished.getString("state"));
         assertEquals("5.00", finished.getString("order_toll_charge_amount"));
         assertTrue(finished.getDouble("order_waiting_time") > 0);
-        // The fare screen's total must equal the backend's order_total_amount with a $ in front,
-        // so the app shows the server's figure.
-        assertEquals("$" + finished.getString("order_total_amount"), ((TextView) fare.findViewById(R.id.ct_total_tv)).getText().toString());
-        TextView pay = fare.findViewById(R.id.current_trip_pay_button);
-        // Cash is the payment offered here, and paying moves the ride to paid.
-        assertEquals("Pay by cash", pay.getText().toString());
-        pay.performClick();
-        awaitState(ride, "paid");
+        payCash(ride, fare, finished);
+    }
+
+    @Test
+    public void rideWithoutWaitOrTollChargesNeither() throws Exception {
+        JSONObject ride = startedRide();
+        // The ride is finished straight away: no wait ran and no toll was added, so the backend
+        // must charge neither, and the fare screen must still show its total.
+        Dialog fare = finishRide();
+        JSONObject finished = record(ride);
+        assertEquals("finished", finished.getString("state"));
+        assertEquals(0, finished.getDouble("order_toll_charge_amount"), 0);
+        assertEquals(0, finished.getDouble("order_waiting_time"), 0);
+        payCash(ride, fare, finished);
     }
 
     @Test
@@ -290,13 +355,9 @@
         // The wait must be running when the ride ends, which is the case this test is about.
         click(R.id.onboard_wait_button);
         // The ride is cancelled on the server while the driver waits.
-        TestHost.post("/change-ride-status", "user_token", user.getString("user_token"),
-                "ride_request_id", ride.getString("ride_request_id"), "ride_request_status", "0");
-        // Each round idles the app for a second, until the onboard sheet reaches STATE_HIDDEN.
-        TestHost.waitFor("the wait sheet closed", () -> {
-            TestHost.idleFor(1000);
-            return BottomSheetBehavior.from(home.findViewById(R.id.customer_onboard_sheet)).getState() == BottomSheetBehavior.STATE_HIDDEN;
-        });
+        cancelOnServer(ride);
+        // The onboard sheet must close once the app learns of the ended ride.
+        pollUntilSheetHidden(R.id.customer_onboard_sheet);
         // A short real pause and idle let anything already queued land before the timer text is
         // taken as the baseline.
         Thread.sleep(300);
@@ -323,19 +384,45 @@
 
     @Test
     public void driverCancelsAnAcceptedRide() throws Exception {
-        goOnline();
-        JSONObject ride = request();
-        requestDialog().findViewById(R.id.user_request_accept_button).performClick();
-        pollUntilSheet(R.id.bottom_sheet);
+        JSONObject ride = acceptedRide();
         // Cancelling at the accepted stage goes through bottom_sheet's cancel button and a confirm
         // dialog.
         click(R.id.cancel_button);
         confirm();
         awaitState(ride, "cancelled");
         // Besides the backend showing cancelled, the app must also hide its pickup sheet.
-        TestHost.waitFor("the sheet closed", () -> {
-            TestHost.idleFor(1000);
-            return BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet)).getState() == BottomSheetBehavior.STATE_HIDDEN;
-        });
+        pollUntilSheetHidden(R.id.bottom_sheet);
+    }
+
+    @Test
+    public void serverEndsARideOnTheWayToThePickup() throws Exception {
+        JSONObject ride = acceptedRide();
+        // The ride ends on the server while the driver heads to the pickup; the pickup sheet must
+        // close without the driver touching anything.
+        cancelOnServer(ride);
+        pollUntilSheetHidden(R.id.bottom_sheet);
+    }
+
+    @Test
+    public void serverEndsARideAfterArrival() throws Exception {
+        JSONObject ride = arrivedRide();
+        // The ride ends on the server while the driver waits at the pickup; the arrival sheet must
+        // close without the driver touching anything.
+        cancelOnServer(ride);
+        pollUntilSheetHidden(R.id.customer_onboard_bottom_sheet);
+    }
+
+    @Test
+    public void offlineDriverIsOfferedNoRequest() throws Exception {
+        goOnline();
+        goOffline();
+        JSONObject ride = request();
+        // About eight seconds of app time, as in goOnlineThenOffline; an online app would have
+        // shown the request dialog by then.
+        idleSeconds(8);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing() && d.findViewById(R.id.user_request_accept_button) != null);
+        // Nor may the ride have been taken on the offline driver's behalf.
+        assertFalse(state(ride).equals("accepted"));
     }
 }
